Every conversion factor on the area converter is typed twice, once in the chain that turns the source unit into square metres and once in the chain that turns square metres into the target unit. The column names for saving are a third hand-kept list of the same eighteen units. Adding or correcting a unit means changing several long lists that must stay in step. If one copy of a factor drifts, conversions stop agreeing in the two directions and nothing catches it. Each unit's factor and column name should be written once, and every existing conversion, saved row and copy action should behave exactly as it does now.

Today convertUnit is two long if/else chains keyed on the unit index. The first divides the input by the source unit's factor at 100 decimal places with HALF_UP and leaves square metres untouched. The second multiplies by the target unit's factor and again leaves square metres untouched. Both chains end in an else branch that turns the value into zero, so any index outside 0–17 gives "0". The result is then set to 9 decimal places and stripped of trailing zeros.

The weakness is duplication, not arithmetic. Each of the eighteen factors appears as a literal twice, for example BigDecimal.valueOf(0.0002471053814671625) for acres in both chains. Conversion is only consistent if every pair of copies is identical. A typo in one copy of a long value such as 1550.0031000061822 would make square inches convert correctly in one direction and wrongly in the other. The two chains are so long that a reviewer would not notice.

The column names have the same problem on a smaller scale. initViews fills the columnNames map with eighteen put calls, each pairing a UNIT_ constant with a string. The order already has to match MENU_ITEMS, the binding fields and the stored table. The comment on the unit indices says as much.

I want one factor table and one column-name table, each a static array in unit-index order. Position i holds the value for the unit whose index is i. convertUnit then needs a single lookup for each side instead of two chains. A small private helper, unitFactor, returns the array entry, or null when the index is below zero or at or past the array length. That null case is how the "0" fallback survives.

One alternative is an enum carrying factor, label and column. I am not taking it. The UNIT_ constants are public static ints, and the popup positions are plain ints; the history test opens position 19. An enum would force changes to every place that treats a unit as an int, and callers elsewhere may read these constants. Arrays indexed by the existing ints keep every public name and value as it is. A map keyed by Integer would also work, but the indices are dense from 0, so an array is the natural fit and its length doubles as the bound check.

The conversion must stay bit-for-bit the same, so I am careful about each factor's representation. I keep every factor as the same BigDecimal.valueOf call on the same double literal the chains use now. That produces the same BigDecimal, with the same scale, as today's divisors and multipliers. The one unit without a factor call is square metres. For it I store BigDecimal.ONE and keep the no-division shortcut when fromUnit equals UNIT_SQ_M. Dividing by ONE at scale 100 would round an input with more than 100 decimals once before the final rounding, which today's code never does. Multiplying by ONE is exact and leaves the scale unchanged, so the target side needs no special case.

The fallback also has to match. Today an unknown source becomes zero and is then multiplied by the target factor, and an unknown target resets to zero. Either way the final setScale and stripTrailingZeros turn it into "0". In the new body, if either lookup returns null, the value is new BigDecimal(0) and the same final lines run, so the string is again "0". An index of 18 or -1 for either argument therefore still returns "0" rather than throwing ArrayIndexOutOfBoundsException. The bound check in unitFactor exists for exactly this.

Here is a worked example. Converting 1 from mu (index 8) to hectares (index 1), the current code divides 1 by 0.0015 to get 666.666… at 100 places, multiplies by 1e-4 to get 0.0666…, and rounds to "0.066666667". The new code reads UNIT_FACTORS[8] as BigDecimal.valueOf(0.0015) and UNIT_FACTORS[1] as BigDecimal.valueOf(1e-4). It runs the same divide and multiply, so the result is "0.066666667" again. A second case: 2 square kilometres to mu divides 2 by 1e-6, giving 2000000, then multiplies by 0.0015, giving 3000. The output is "3000" before and after.

The column names move into a parallel string array in the same order. initViews builds columnNames from it with a loop over the array, putting i against COLUMN_NAMES[i]. The map keeps its type and keys 0–17, so the save branch still iterates columnNames.size() and inputViews.get(i) as before. The strings themselves are column names of t_mianji_record in existing databases, so I copy them character for character. Renaming even one would break inserts into saved data. I note this on the array so nobody tidies the names later.

What else needs attention is mostly comments. The class comment should say that one index also selects the factor table entry. The comment on the unit constants should list the two new tables among the things whose order must match. The convertUnit javadoc should name where factors now come from. Its worked example stays accurate because the numbers do not change. The comment inside the method about multiplication being exact still holds, and I carry it into the new body. The old else-branch comments about unknown units merge into one comment on the null check.

I leave everything else alone. The text watcher, the numeric key listener, the popup handling and the clear button do not touch factors, so I do not edit them. MENU_ITEMS stays a separate public array because its labels are user-facing and positions 18 and 19 are actions, not units. It is a different shape from the factor table.

A test should cover the areas where a table rewrite could go wrong. For every pair of units it should check a round trip: converting a value from unit a to b and back should give the original to nine places. That catches a misplaced array entry. It should also pin a few exact strings, such as 1 mu to hectares giving "0.066666667" and 2 square kilometres to mu giving "3000". It should check that square metres to square metres returns its input unchanged. It should check that indices 18 and -1 on either side return "0". Finally, saving a row should still fill the eighteen named columns, which the history test exercises through position 19.

One ordering risk remains. The arrays are static and the UNIT_ constants are public static non-final ints. If something reassigned a constant at run time, the array position would no longer match. Nothing in this class does that, and the maps already rely on the same values, so the arrays add no new exposure. I record the ordering rule in the comments instead of adding runtime checks.

@@ -1,9 +1,10 @@
 /*
  * Runs an area unit converter screen with eighteen linked input fields, one per unit, where typing
  * a number into one field rewrites all the others with converted values. Each field is tagged with
- * its unit index (0–17), and the same index keys both the field map and the database column map. A
- * text watcher on the focused field validates the text and calls convertUnit for every other
- * field; convertUnit goes from the source unit to square metres and then to the target unit. A
+ * its unit index (0–17), and the same index keys the field map, the database column map and the
+ * per-unit factor table. A text watcher on the focused field validates the text and calls
+ * convertUnit for every other field; convertUnit looks up both units in that one table and goes
+ * from the source unit to square metres and then to the target unit. A
  * popup menu copies any field to the clipboard, saves all eighteen values as one SQLite row, or
  * opens the saved-history page.
  */
@@ -60,9 +61,9 @@
     private Map<Integer, String> columnNames;
 
     /**
-     * Unit indices double as map keys, view tags and popup positions, so their order must match
-     * MENU_ITEMS and the two maps; renumbering one without the others copies or saves the wrong
-     * field.
+     * Unit indices double as map keys, view tags, popup positions and positions in UNIT_FACTORS
+     * and COLUMN_NAMES, so their order must match MENU_ITEMS, those two tables and the two maps;
+     * renumbering one without the others copies, saves or converts the wrong field.
      */
     public static int UNIT_SQ_KM = 0;
     public static int UNIT_HECTARE = 1;
@@ -115,6 +116,57 @@
             "复制：平方英寸(sq.in)",
             "保存当前数据",
             "查看保存的数据",
+    };
+
+    /**
+     * How many of each unit make one square metre, in unit-index order, so UNIT_FACTORS[i] is the
+     * factor of the unit whose index is i. Both directions of convertUnit read this one table, so
+     * a factor is written only once.
+     */
+    private static final BigDecimal[] UNIT_FACTORS = {
+            BigDecimal.valueOf(1e-6), // 平方千米
+            BigDecimal.valueOf(1e-4), // 公顷
+            BigDecimal.valueOf(0.01), // 公亩
+            BigDecimal.ONE, // 平方米
+            BigDecimal.valueOf(100), // 平方分米
+            BigDecimal.valueOf(10000), // 平方厘米
+            BigDecimal.valueOf(1000000), // 平方毫米
+            BigDecimal.valueOf(0.000015), // 顷
+            BigDecimal.valueOf(0.0015), // 亩
+            BigDecimal.valueOf(0.015), // 分
+            BigDecimal.valueOf(9), // 平方尺
+            BigDecimal.valueOf(900), // 平方寸
+            BigDecimal.valueOf(3.861021585424414e-07), // 平方英里
+            BigDecimal.valueOf(0.0002471053814671625), // 英亩
+            BigDecimal.valueOf(0.039536861034746), // 平方竿
+            BigDecimal.valueOf(1.1959900463010664), // 平方码
+            BigDecimal.valueOf(10.7639104167096), // 平方英尺
+            BigDecimal.valueOf(1550.0031000061822), // 平方英寸
+    };
+
+    /**
+     * Database column of each unit, in unit-index order. These are the columns of
+     * t_mianji_record in saved databases, so the names must stay exactly as they are.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "d_pingfanggongli",
+            "d_gongqing",
+            "d_gongmu",
+            "d_pingfangmi",
+            "d_pingfangfenmi",
+            "d_pingfanglimi",
+            "d_pingfanghaomi",
+            "d_qing",
+            "d_mu",
+            "d_fen",
+            "d_pingfangchi",
+            "d_pingfangcun",
+            "d_pingfangyinli",
+            "d_yinmu",
+            "d_pingfanggan",
+            "d_pingfangma",
+            "d_pingfangyinchi",
+            "d_pingfangyincun",
     };
 
     private void onBackClick(View v) {
@@ -283,132 +335,28 @@
     }
 
     /**
-     * Each unit's factor is the number of that unit in one square metre, so dividing by it gives
-     * square metres and multiplying by the target's factor gives the result. Example: 1 mu is 1 /
+     * Each unit's factor in UNIT_FACTORS is the number of that unit in one square metre, so
+     * dividing by it gives square metres and multiplying by the target's factor gives the result.
+     * Example: 1 mu is 1 /
      * 0.0015 = 666.666… m² at 100 decimal places; to hectares it is ×1e-4 = 0.0666…, which rounds
      * to "0.066666667".
      */
     public String convertUnit(BigDecimal number, int fromUnit, int toUnit) {
-        BigDecimal converted = number;
-        if (fromUnit == UNIT_SQ_KM) {
-            // 平方千米
-            converted = number.divide(BigDecimal.valueOf(1e-6), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_HECTARE) {
-            // 公顷
-            converted = number.divide(BigDecimal.valueOf(1e-4), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_ARE) {
-            // 公亩
-            converted = number.divide(BigDecimal.valueOf(0.01), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_M) {
-            // 平方米
-            converted = number;
-        } else if (fromUnit == UNIT_SQ_DM) {
-            // 平方分米
-            converted = number.divide(BigDecimal.valueOf(100), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_CM) {
-            // 平方厘米
-            converted = number.divide(BigDecimal.valueOf(10000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_MM) {
-            // 平方毫米
-            converted = number.divide(BigDecimal.valueOf(1000000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_QING) {
-            // 顷
-            converted = number.divide(BigDecimal.valueOf(0.000015), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_MU) {
-            // 亩
-            converted = number.divide(BigDecimal.valueOf(0.0015), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_FEN) {
-            // 分
-            converted = number.divide(BigDecimal.valueOf(0.015), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_CHI) {
-            // 平方尺
-            converted = number.divide(BigDecimal.valueOf(9), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_CUN) {
-            // 平方寸
-            converted = number.divide(BigDecimal.valueOf(900), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_MILE) {
-            // 平方英里
-            converted = number.divide(BigDecimal.valueOf(3.861021585424414e-07), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_YIN_MU) {
-            // 英亩
-            converted = number.divide(BigDecimal.valueOf(0.0002471053814671625), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_ROD) {
-            // 平方竿
-            converted = number.divide(BigDecimal.valueOf(0.039536861034746), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_YARD) {
-            // 平方码
-            converted = number.divide(BigDecimal.valueOf(1.1959900463010664), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_FOOT) {
-            // 平方英尺
-            converted = number.divide(BigDecimal.valueOf(10.7639104167096), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SQ_INCH) {
-            // 平方英寸
-            converted = number.divide(BigDecimal.valueOf(1550.0031000061822), 100, RoundingMode.HALF_UP);
+        BigDecimal fromFactor = unitFactor(fromUnit);
+        BigDecimal toFactor = unitFactor(toUnit);
+        BigDecimal converted;
+        if (fromFactor == null || toFactor == null) {
+            // An index outside 0–17 on either side turns the value into zero, so the method
+            // returns "0" instead of failing.
+            converted = new BigDecimal(0);
         } else {
-            // An index outside 0–17 turns the value into zero, so the method returns "0" instead
-            // of failing.
-            converted = new BigDecimal(0);
-        }
-
-        // Multiplication by a BigDecimal is exact, so the only rounding in this step is the final
-        // setScale below.
-        if (toUnit == UNIT_SQ_KM) {
-            // 平方千米
-            converted = converted.multiply(BigDecimal.valueOf(1e-6));
-        } else if (toUnit == UNIT_HECTARE) {
-            // 公顷
-            converted = converted.multiply(BigDecimal.valueOf(1e-4));
-        } else if (toUnit == UNIT_ARE) {
-            // 公亩
-            converted = converted.multiply(BigDecimal.valueOf(0.01));
-        } else if (toUnit == UNIT_SQ_M) {
-            // 平方米
-            converted = converted;
-        } else if (toUnit == UNIT_SQ_DM) {
-            // 平方分米
-            converted = converted.multiply(BigDecimal.valueOf(100));
-        } else if (toUnit == UNIT_SQ_CM) {
-            // 平方厘米
-            converted = converted.multiply(BigDecimal.valueOf(10000));
-        } else if (toUnit == UNIT_SQ_MM) {
-            // 平方毫米
-            converted = converted.multiply(BigDecimal.valueOf(1000000));
-        } else if (toUnit == UNIT_QING) {
-            // 顷
-            converted = converted.multiply(BigDecimal.valueOf(0.000015));
-        } else if (toUnit == UNIT_MU) {
-            // 亩
-            converted = converted.multiply(BigDecimal.valueOf(0.0015));
-        } else if (toUnit == UNIT_FEN) {
-            // 分
-            converted = converted.multiply(BigDecimal.valueOf(0.015));
-        } else if (toUnit == UNIT_SQ_CHI) {
-            // 平方尺
-            converted = converted.multiply(BigDecimal.valueOf(9));
-        } else if (toUnit == UNIT_SQ_CUN) {
-            // 平方寸
-            converted = converted.multiply(BigDecimal.valueOf(900));
-        } else if (toUnit == UNIT_SQ_MILE) {
-            // 平方英里
-            converted = converted.multiply(BigDecimal.valueOf(3.861021585424414e-07));
-        } else if (toUnit == UNIT_YIN_MU) {
-            // 英亩
-            converted = converted.multiply(BigDecimal.valueOf(0.0002471053814671625));
-        } else if (toUnit == UNIT_SQ_ROD) {
-            // 平方竿
-            converted = converted.multiply(BigDecimal.valueOf(0.039536861034746));
-        } else if (toUnit == UNIT_SQ_YARD) {
-            // 平方码
-            converted = converted.multiply(BigDecimal.valueOf(1.1959900463010664));
-        } else if (toUnit == UNIT_SQ_FOOT) {
-            // 平方英尺
-            converted = converted.multiply(BigDecimal.valueOf(10.7639104167096));
-        } else if (toUnit == UNIT_SQ_INCH) {
-            // 平方英寸
-            converted = converted.multiply(BigDecimal.valueOf(1550.0031000061822));
-        } else {
-            // An unknown target unit also gives "0", whatever the input.
-            converted = new BigDecimal(0);
+            // 先换算为平方米；平方米本身无需除法，输入原样保留，不做额外舍入
+            BigDecimal squareMetres = fromUnit == UNIT_SQ_M
+                    ? number
+                    : number.divide(fromFactor, 100, RoundingMode.HALF_UP);
+            // Multiplication by a BigDecimal is exact, so the only rounding in this step is the
+            // final setScale below.
+            converted = squareMetres.multiply(toFactor);
         }
 
         // 设置结果精度为9位小数
@@ -417,6 +365,17 @@
         return converted.toPlainString();
     }
 
+
+    /**
+     * Returns how many of the unit make one square metre, or null for an index outside the
+     * factor table, which convertUnit turns into "0".
+     */
+    private static BigDecimal unitFactor(int unit) {
+        if (unit < 0 || unit >= UNIT_FACTORS.length) {
+            return null;
+        }
+        return UNIT_FACTORS[unit];
+    }
 
     public void copyToClipboard(Editable text) {
         // Uses the fragment's context, so this is only valid while the fragment is attached.
@@ -462,25 +421,11 @@
         this.inputViews.put(UNIT_SQ_FOOT, binding.edittextMianjiPingfangyinchi);
         this.inputViews.put(UNIT_SQ_INCH, binding.edittextMianjiPingfangyincun);
 
+        // COLUMN_NAMES is in unit-index order, so position i becomes the column of unit i.
         this.columnNames = new HashMap<>();
-        this.columnNames.put(UNIT_SQ_KM, "d_pingfanggongli");
-        this.columnNames.put(UNIT_HECTARE, "d_gongqing");
-        this.columnNames.put(UNIT_ARE, "d_gongmu");
-        this.columnNames.put(UNIT_SQ_M, "d_pingfangmi");
-        this.columnNames.put(UNIT_SQ_DM, "d_pingfangfenmi");
-        this.columnNames.put(UNIT_SQ_CM, "d_pingfanglimi");
-        this.columnNames.put(UNIT_SQ_MM, "d_pingfanghaomi");
-        this.columnNames.put(UNIT_QING, "d_qing");
-        this.columnNames.put(UNIT_MU, "d_mu");
-        this.columnNames.put(UNIT_FEN, "d_fen");
-        this.columnNames.put(UNIT_SQ_CHI, "d_pingfangchi");
-        this.columnNames.put(UNIT_SQ_CUN, "d_pingfangcun");
-        this.columnNames.put(UNIT_SQ_MILE, "d_pingfangyinli");
-        this.columnNames.put(UNIT_YIN_MU, "d_yinmu");
-        this.columnNames.put(UNIT_SQ_ROD, "d_pingfanggan");
-        this.columnNames.put(UNIT_SQ_YARD, "d_pingfangma");
-        this.columnNames.put(UNIT_SQ_FOOT, "d_pingfangyinchi");
-        this.columnNames.put(UNIT_SQ_INCH, "d_pingfangyincun");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            this.columnNames.put(i, COLUMN_NAMES[i]);
+        }
 
         // Relies on both maps being keyed 0–17 with no gaps; the tag set here is the unit index
         // used by the watcher and convertUnit.
